When the sdk-settings response lacks one of its blocks (urls, captureOptions, imageOptions or recordingOptions), the getters return null. The settings converter then fails with a bare NullPointerException that says nothing about which block was missing. Such a response should instead fail with an error naming the missing JSON key.

Gson fills the four fields of this DTO by reflection. A key absent from the response therefore leaves its field null, and the getters hand that null straight back. The code that turns the DTO into settings dereferences every block without a check, as in dto.getImageOptions().getResolution() and dto.getUrls().getFront(). A malformed or partial server reply therefore turns into a NullPointerException deep in that conversion. The resulting trace points at the converter line, not at the JSON key the server left out. Nothing downstream can make use of a null block, so returning one only moves the failure somewhere harder to understand.

I am putting the check in the getters rather than in the converter, because this class knows the JSON key behind each field from its @SerializedName annotations. Each getter passes its field and key through one private static helper. The helper returns the block unchanged, or throws IllegalStateException naming the key. The fields, equals, hashCode and toString are left alone. They read the fields directly, so a partial DTO can still be compared and logged, and those comments about null stay true. Gson serialises fields only, so the static helper changes nothing in the wire format. The class header comment and the getter comment both say the getters may return null, so both are corrected.

Callers that receive a complete response get exactly the same objects as today. Callers that hit a missing block already fail today, only with a less helpful exception type and message. The service that calls the converter probably catches exceptions generically, but whether anything there catches NullPointerException specifically still has to be checked. Tests should cover two cases: a full response returns each block as parsed, and a response missing one key throws IllegalStateException whose message contains that key.

For example, take a response with urls, captureOptions and recordingOptions but no imageOptions. Today getImageOptions() returns null, and the converter throws a NullPointerException on getResolution(). With the new getters, getImageOptions() throws IllegalStateException with the message "sdk-settings response has no imageOptions block". For a response containing all four blocks, every getter returns the same instance Gson created.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the sdk-settings response returned by SettingsApi. It groups the upload URLs,
  * capture timings, image options and recording options. Its fields are non-final and set only by
- * reflection, so a key missing from the JSON leaves that field null, and each getter may return
- * null.
+ * reflection, so a key missing from the JSON leaves that field null. The getters never return
+ * null: they throw IllegalStateException naming the missing JSON key instead.
  */
 package com.dramevik.capture.document.wrapper.adjudication.remote.settings.dto;
 
@@ -30,23 +30,30 @@
     private RecordingOptions recordingOptions;
 
     /**
-     * Returns null when the response has no captureOptions block, and the same holds for the other
-     * three getters.
+     * Throws IllegalStateException naming the JSON key when the response has no captureOptions
+     * block, and the same holds for the other three getters.
      */
     public final CaptureOptions getCaptureOptions() {
-        return this.captureOptions;
+        return requireBlock(this.captureOptions, "captureOptions");
     }
 
     public final ImageOptions getImageOptions() {
-        return this.imageOptions;
+        return requireBlock(this.imageOptions, "imageOptions");
     }
 
     public final RecordingOptions getRecordingOptions() {
-        return this.recordingOptions;
+        return requireBlock(this.recordingOptions, "recordingOptions");
     }
 
     public final Urls getUrls() {
-        return this.urls;
+        return requireBlock(this.urls, "urls");
+    }
+
+    private static <T> T requireBlock(T block, String key) {
+        if (block == null) {
+            throw new IllegalStateException("sdk-settings response has no " + key + " block");
+        }
+        return block;
     }
 
     /**
